The theme screen can misreport the night mode in effect. When the current default mode has no visible radio button on the device's API level, the screen checks a hidden button, so nothing appears selected. When no mode has ever been set, it checks light even if the app is drawn dark, and tapping light then does nothing. The screen should always show one visible option as checked, and it should be the one that best matches what the app is doing. Opening or recreating the screen must never change the user's mode by itself. The options offered per API level stay as they are.

The screen makes two decisions that ignore each other. The first hides buttons by API level: on exactly API 28 `rbSystem` is gone, above 28 `rbBatterySaver` is gone, and below 28 both are gone. The second checks a button purely from `AppCompatDelegate.getDefaultNightMode()`. Nothing makes sure that the button chosen by the second decision survived the first, so the screen can check a button that it has just hidden.

Take API 30 with a default mode of `MODE_NIGHT_AUTO_BATTERY`, which is 3. That can probably happen when a device moves up from API 28, because the mode is stored under "app_theme" and presumably applied again at startup. The present lines hide `rbBatterySaver` and then check it, so the user sees a radio group with no selection. With the new lines, battery saver is not on offer at API 30, so the check falls through to the activity's configuration: `rbDark` is checked if the screen is drawn dark, and `rbLight` otherwise.

The second case is `MODE_NIGHT_UNSPECIFIED`, AppCompat's value when nobody has chosen a mode. Today it lands in the `else` branch and checks `rbLight`. On API 33 with the system in dark theme, the app is probably drawn dark while light is shown as selected. It is also a trap, because a `RadioGroup` does not notify its listener when the checked button is tapped again, so the user has to pick another option before light takes effect. AppCompat leaves an unspecified mode to the system's configuration, so follow-system is the honest label. With the new lines `rbSystem` is checked on API 33, and both light and dark respond to a tap.

I put the availability rule in one function, `isOffered`, and let both decisions ask it. The visibility code hides `rbSystem` and `rbBatterySaver` when their mode is not offered, which gives the same result as the present three-way branch at every API level. `modeToCheck` asks the same question before it settles on a mode. I only ever set `View.GONE`, as now, and never force `View.VISIBLE`, so whatever the layout declares for an offered button still holds.

One alternative is to keep an otherwise hidden button visible while its mode is active. That would mirror the mode exactly, but it would put options on API levels where the screen deliberately leaves them out. Another is to switch the default mode to an offered one when the screen opens. I reject that because merely looking at a settings screen should not change a setting. Choosing what to check from the configuration's `uiMode` affects only the display.

Depending on `uiMode` brings in a hazard that I have to close. The checked state of each radio button is part of the saved view state, and that state is restored after creation, when the listener is probably already attached. Suppose battery-saver mode is active on API 30 and power saving ends while the screen is open. The recreated activity would check `rbLight`, the restored state would then check `rbDark`, and the listener would treat that as a choice and store it. Setting `isSaveFromParentEnabled` to false on `radioGroup` keeps the whole group out of saved state. Nothing is lost, since the selection is derived from the default mode on every creation.

There is a small cost to the fallback. If light is checked only because the screen happens to be light, tapping light does not fire the listener, so pinning it needs a detour through another option. This is limited to modes without a visible button, and I think a truthful selection is worth more than an empty group. The deprecated time-based mode also takes this path instead of always showing light.

The listener body stays as it is, including the analytics property and the string stored under "app_theme", so saved values keep their meaning. The `when` that checks a button keeps its branches too, and only its subject changes. `IntentFactory` builds an `Intent` from the activity's class, and nothing about that is affected. The header comment says that the checked button mirrors the default mode, so it needs to mention the exception.

Tests should cross API levels 27, 28 and 29 with each mode and assert that the checked button is visible. They should pin unspecified to `rbSystem` on 29, and to light or dark by configuration on 27 and 28. A recreation test should flip the night configuration under a mode that is not offered, then assert that neither the default mode nor "app_theme" has changed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the app's night mode from a radio group. The options shown depend on the API
- * level, and the checked button mirrors AppCompatDelegate's current default mode. Each selection
+ * level, and the checked button mirrors AppCompatDelegate's current default mode, or the closest
+ * visible option when that mode has no button on this API level. Each selection
  * sets a new default mode, records a "dark_mode" analytics property and stores the resulting mode
  * number as a string under "app_theme" in PrefsStore.
  */
 package com.torlelin.view.activity
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,23 +30,24 @@
     override fun doOnCreated(dataBinding: ActivityThemesBinding?, bundle: Bundle?) {
         // On exactly API 28 the battery-saver option stays and follow-system is hidden, and above
         // 28 it is the reverse. Below 28 both are hidden, which leaves only light and dark.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            bind.rbSystem.visibility = View.GONE
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            bind.rbBatterySaver.visibility = View.GONE
-        } else {
-            bind.rbBatterySaver.visibility = View.GONE
+        if (!isOffered(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
             bind.rbSystem.visibility = View.GONE
         }
-        // Any mode not listed here, such as MODE_NIGHT_UNSPECIFIED, falls back to checking the
-        // light button.
-        when (AppCompatDelegate.getDefaultNightMode()) {
+        if (!isOffered(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)) {
+            bind.rbBatterySaver.visibility = View.GONE
+        }
+        // modeToCheck() only returns modes whose button is visible, so a hidden button is never
+        // the checked one.
+        when (modeToCheck()) {
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> bind.rbSystem.isChecked = true
             AppCompatDelegate.MODE_NIGHT_NO -> bind.rbLight.isChecked = true
             AppCompatDelegate.MODE_NIGHT_YES -> bind.rbDark.isChecked = true
             AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> bind.rbBatterySaver.isChecked = true
             else -> bind.rbLight.isChecked = true
         }
+        // The checked button is worked out again on every creation. Restoring an older one from
+        // saved state would fire the listener and set a mode the user never picked.
+        bind.radioGroup.isSaveFromParentEnabled = false
         bind.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 bind.rbDark.id -> {
@@ -73,4 +76,30 @@
 
         }
     }
+
+    // Whether the mode has a visible button on this API level.
+    private fun isOffered(mode: Int): Boolean = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+        else -> false
+    }
+
+    private fun modeToCheck(): Int {
+        var mode = AppCompatDelegate.getDefaultNightMode()
+        // With no mode set, AppCompat leaves the choice to the system.
+        if (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        if (isOffered(mode)) {
+            return mode
+        }
+        // No visible button stands for this mode, so show how the screen is drawn right now.
+        val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (night == Configuration.UI_MODE_NIGHT_YES) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
 }
